The floating guide only has its vertical position checked against the screen when someone touches it or when it is first placed. If the display is rotated, or the guide grows taller after being placed, it can be left too low or too high, lose its margin at the bottom, and then jump as soon as it is dragged. The guide should return to its allowed range by itself in both cases, judged by the display's current size rather than the host activity's. A guide already in range must not move, and dragging must keep the same limits.

The guide's vertical place lives in one number, `_layoutParams.y`, an offset from the screen's vertical centre. That number has a valid range, and the range depends on three inputs: the display height, the guide's own height and the status bar height. The present code works the range out in three places, on ACTION_DOWN, on ACTION_MOVE and in `initPosition`, and each does it in its own copy of the arithmetic. None of the three is triggered by a change in the inputs themselves.

So the offset is only as good as the last touch or placement. Take a screen 2000 high, a guide 400 high and a status bar of 80. The lowest allowed offset is 2000 - 400 - 80 - 800 = 720, which puts the bottom edge at 1920. Now the display turns and is 1080 high. The limit becomes 1080 - 400 - 80 - 340 = 260, but the stored offset is still 720, because no code runs. By that number the bottom edge would be at 540 + 720 + 200 = 1460, far below the screen.

The platform probably pulls such a window back inside the display when it lays it out, so I don't expect the guide to vanish entirely. But the stored offset then disagrees with where the window is drawn, and the margin at the bottom is lost. On the next touch ACTION_DOWN corrects the number without updating the window, and the first move applies it, so the guide jumps under the finger.

The second case concerns height. `initPosition` uses `getHeight()`, and on the first opening the view is probably still hidden and not laid out, so the height is 0. With the same screen the formula gives 2000 - 0 - 80 - 1000 = 920. Once the guide is laid out at 400, the right answer is 720, and nothing computes it again. A help step that takes more lines than the one before has the same effect on a smaller scale.

Both cases share one cause, the missing reaction to changed inputs, so I want a single routine that takes the offset as stored, reads the inputs as they are now, and pulls the number into range. The touch handler, `initPosition` and the new reactions can then all use it. Adding two more copies of the formula would be the cheaper step, but five places that must agree on one limit is worse than the three there already are.

The routine, `clampPosition`, keeps the existing bounds: `viewHeight/2 - height/2` at the top, and the formula above at the bottom. The order also matters. Today the upper bound on y is tested second, so it wins if the guide is taller than the free space and the two bounds cross. Taking the maximum with `minY` first and the minimum with `maxY` afterwards gives exactly that result.

For `initPosition` I store `Integer.MAX_VALUE` and clamp it, which lands on `maxY` by construction. With a height of 400 that is 720, and with a height of 0 it is still 920 for a moment. The difference is that the first layout now reports a height change, the clamp runs again and 920 becomes 720. There may be one frame at the earlier place. Avoiding that would mean measuring the guide by hand before it is shown, which seems out of proportion.

The two triggers are `onConfigurationChanged` for rotation and `onSizeChanged` for the guide's height, both of which a view already receives from the framework while it is attached. I ignore size changes that touch only the width, since the range doesn't depend on it. Rotation may change the guide's height as well, in which case both fire. That is harmless, because clamping an offset that is already in range changes nothing.

Neither callback should call `updateViewLayout` directly, because `onSizeChanged` arrives in the middle of a layout pass and updating the window requests another one. I post the work to `_handler` instead. That also settles the end of the guide's life: `destroy` empties that handler before it removes the window, so a pending correction can't reach a removed view. Its comment names the runnables it cancels, so it has to mention this one too.

The clamp returns whether it changed the number, and the posted work updates the window only when it did. A guide sitting at offset 100 in the 2000-high example stays at 100 and causes no window traffic. After turning to 1080 the range is -340 to 260, so 100 is still valid and the guide is left alone. One at -800, touching the top, moves to -340, which puts its top edge at 540 - 340 - 200 = 0 again.

I considered remembering the position as a share of the range, so that a guide at the bottom would return to the bottom after turning the screen there and back. With plain clamping it goes from 720 to 260 and stays at 260 when the screen is upright again. That is on screen and can be dragged, whereas a proportional rule would also shift guides the user has put in a perfectly valid place. Correcting only what is out of range is the smaller promise and the easier one to explain.

The source of the display height deserves care. The present code asks `_windowManager`, which belongs to the host activity, but the guide is meant to float while another app is in front, so that activity is probably stopped and its idea of the size may lag behind a rotation. I ask through the view's own context, the application, instead. In split screen this can also give the full display height where the activity would report only its part, and that suits a window placed against the whole display. Both points still need checking on devices.

During a drag the height used to be read once per gesture, so turning the screen mid-drag left the moves working with an old limit. With the shared routine each move reads it afresh. The status bar lookup was already repeated on every move, and one more size query next to it is a small cost. The limits themselves are the same, so an ordinary drag ends where it does today. Callers construct the guide and call `openSettingGuide` with the text, and nothing about that changes.

A test should pin the range first: with 2000, 400 and 80, an offset of 900 becomes 720, -900 becomes -800 and 100 is untouched. Then it should place the guide with no height, lay it out at 400 and expect 720 once the main looper has run. A third case should deliver a configuration change with a display of 1080 and expect 260. A last one should call `destroy` right after a size change and confirm that no window update follows.

@@ -5,13 +5,15 @@
  * manager hidden. openSettingGuide then fills in the steps after a one-second delay and makes the
  * view visible. Touch events move the window vertically and switch the guide's look and arrow
  * animations between idle and dragging. A main-looper handler drives the delayed display and the
- * arrow loops, and destroy clears that handler and removes the window.
+ * arrow loops, and destroy clears that handler and removes the window. When the display turns or
+ * the guide's own height changes, the window is moved back into the range that dragging allows.
  */
 package com.samsung.android.voc;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -175,36 +177,13 @@
         this.setOnTouchListener(new OnTouchListener() {
             protected float _initTouchY;
             private int _initY;
-            protected int _height;
-            protected int _statusBarHeight;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        Point size = new Point();
-                        // Screen height is read once per gesture and reused by the move case.
-                        _windowManager.getDefaultDisplay().getSize(size);
-                        _height = size.y;
-
-                        int height = getHeight();
-                        int statusBarHeight = 0;
-                        int resourceId = _activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                        if (resourceId > 0) {
-                            statusBarHeight = _activity.getResources().getDimensionPixelSize(resourceId);
-                            _statusBarHeight = statusBarHeight;
-                        }
-
-                        // Clamps the offset so the window stays on screen. Example: screen 2000,
-                        // view 400, status bar 80. The lower bound 200 - 1000 = -800 puts the top
-                        // edge at 0. The upper bound 2000 - 400 - 80 - 800 = 720 puts the bottom
-                        // edge at 1000 + 720 + 200 = 1920, leaving an 80 px strip at the bottom.
-                        if (_layoutParams.y < (height/2 - _height/2)) {
-                            _layoutParams.y = (height/2 - _height/2);
-                        }
-                        if (_layoutParams.y > (_height - height - _statusBarHeight - (_height/2 - height/2))) {
-                            _layoutParams.y = (_height - height - _statusBarHeight - (_height/2 - height/2));
-                        }
+                        // The gesture must start from an offset that is within range.
+                        clampPosition();
 
                         // Records the starting offset and the raw touch point; each move applies
                         // the finger's displacement from these.
@@ -235,22 +214,7 @@
                         // window itself moving.
                         int y = (int)(event.getRawY() - _initTouchY);
                         _layoutParams.y = _initY + y;
-
-                        int viewHeight = getHeight();
-                        int viewStatusBarHeight = 0;
-                        int viewResourceId = _activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                        if(viewResourceId > 0) {
-                            viewStatusBarHeight = _activity.getResources().getDimensionPixelSize(viewResourceId);
-                            _statusBarHeight = viewStatusBarHeight;
-                        }
-
-                        // Same clamp as on ACTION_DOWN, recomputed with the current view height.
-                        if(_layoutParams.y < (viewHeight/2 - _height/2)) {
-                            _layoutParams.y = (viewHeight/2 - _height/2);
-                        }
-                        if(_layoutParams.y > (_height - viewHeight - _statusBarHeight - (_height/2 - viewHeight/2))) {
-                            _layoutParams.y = (_height - viewHeight - _statusBarHeight - (_height/2 - viewHeight/2));
-                        }
+                        clampPosition();
                         _windowManager.updateViewLayout(SettingsGuide.this, _layoutParams);
 
                         return true;
@@ -274,29 +238,50 @@
 
     /**
      * Moves the window to the lowest clamped position, the same upper bound the drag handler uses,
-     * so the guide sits at the bottom above a status-bar-height margin.
+     * so the guide sits at the bottom above a status-bar-height margin. Before the first layout
+     * the view height is 0; onSizeChanged corrects the offset once the real height is known.
      */
     public void initPosition() {
+        // Clamping the largest possible offset yields the upper bound.
+        _layoutParams.y = Integer.MAX_VALUE;
+        clampPosition();
+
+        _windowManager.updateViewLayout(SettingsGuide.this, _layoutParams);
+    }
+
+    /**
+     * Pulls _layoutParams.y into the range that keeps the window on screen, using the current
+     * display and view heights. Returns true if the offset changed; the caller updates the window.
+     */
+    private boolean clampPosition() {
         Point size = new Point();
-        _windowManager.getDefaultDisplay().getSize(size);
+        // This view's context is the application, so the size does not depend on the host activity,
+        // which may be stopped behind another app.
+        ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(size);
         int height = size.y;
 
-        int settingVIewHeight = getHeight();
+        int viewHeight = getHeight();
         int statusBarHeight = 0;
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             statusBarHeight = getResources().getDimensionPixelSize(resourceId);
         }
 
-        // Example: screen 2000, view 400 and status bar 80 give 2000 - 400 - 80 - 800 = 720.
-        _layoutParams.y = height - settingVIewHeight - statusBarHeight - (height/2 - settingVIewHeight/2);
-
-        _windowManager.updateViewLayout(SettingsGuide.this, _layoutParams);
+        // Example: screen 2000, view 400, status bar 80. The lower bound 200 - 1000 = -800 puts the
+        // top edge at 0. The upper bound 2000 - 400 - 80 - 800 = 720 puts the bottom edge at
+        // 1000 + 720 + 200 = 1920, leaving an 80 px strip at the bottom.
+        int minY = viewHeight/2 - height/2;
+        int maxY = height - viewHeight - statusBarHeight - (height/2 - viewHeight/2);
+        int y = Math.min(Math.max(_layoutParams.y, minY), maxY);
+        boolean changed = y != _layoutParams.y;
+        _layoutParams.y = y;
+        return changed;
     }
 
     public void destroy() {
         try {
-            // Cancels the delayed display and arrow runnables so none run against a removed view.
+            // Cancels the delayed display, arrow and position runnables so none run against a
+            // removed view.
             if (_handler != null) {
                 _handler.removeCallbacksAndMessages(null);
             }
@@ -612,6 +597,34 @@
         tv.setText(stringRes);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        postClampPosition();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            postClampPosition();
+        }
+    }
+
+    /**
+     * Posted because onSizeChanged runs inside a layout pass, where the window must not be updated.
+     */
+    private void postClampPosition() {
+        _handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (clampPosition()) {
+                    _windowManager.updateViewLayout(SettingsGuide.this, _layoutParams);
+                }
+            }
+        });
+    }
+
     /**
      * Lets hosts other than the three named activity classes receive the guide from the
      * constructor.
